Several checks in the response parser tests pass for the wrong reasons. The code 2 case claims message and data are left untouched, but it starts from null, so a parser that cleared them would pass too. The list check reads only the second element, getList is only tried with an empty array, the page check counts elements without reading one, and the success flag set by getInt is only seen on a success. Each check should fail when the parser breaks the rule its comment states, while every existing check stays in place.

The test class pins the behaviour of the parser for the code, msg, data envelope, and its comments state rules. I want to hold each assertion against its rule and ask whether a parser that breaks the rule would still pass. Where it would, the test has a bug: it makes a claim it does not enforce. I am not touching the parser itself, only making these tests prove what they say.

The clearest case is code 2. The comment says neither branch runs, so message and data keep their initial null, and the file header says any other code leaves message and data untouched. The test builds a fresh parser, parses a code 2 body whose data holds an object with id 7, and asserts that message and data are null. Both fields start out null, so a parser that explicitly set message and data to null for an unknown code would pass as well. The assertion cannot separate "left alone" from "cleared".

To separate them, the fields need values of their own before the parse. The parser exposes message and data as fields that the test already reads directly. The data field takes a RouteBean in one test and a String in another, so it accepts a String sentinel. I set message to "before" and data to "kept", then parse the code 2 body. Untouched fields still read "before" and "kept", and a clearing parser now fails. I also check that both fields are null before the parse, because that is what the old comment claimed. The original assertions on a freshly parsed parser stay, under a parser of their own, so no check is dropped. The comment is rewritten because "keep their initial null" no longer describes what the block does.

Worked through with values: with the body {"code":2,"msg":"x","data":{"id":7}}, today's test sees message null and data null and passes whether the parser ignored the fields or nulled them. With the new lines, an ignoring parser yields "before" and "kept" and passes, while a nulling parser yields null and fails the equality check. A parser that wrongly took the msg branch yields "x" and also fails, which the old test would catch too, so nothing is lost.

The parseList check reads only the second element's id, 2. A parser that produced three elements, or misread the first, or duplicated entries, could still put a RouteBean with id 2 at index 1. Asserting size 2 and reading id 1 at index 0 pins the array as given, in order. The indices are safe because the body holds exactly two objects.

getList is the weakest case. Its comment contrasts null on a failed envelope with an empty list for an empty array, and those are the only two inputs tried. A getList that returned a new empty list for every successful envelope would satisfy both. I add a body whose rows key holds two objects, with ids 4 and 5, and require size 2 and those ids in order. That shows the key is actually read. The result goes into a List<?> local. That works whether getList is declared raw, with a type parameter, or with Object elements, and each element is cast to RouteBean the way the other checks already do. This needs an import of java.util.List, so the import block changes too. I keep that import in its own group, apart from the project and JUnit imports, to follow the grouping the file already uses.

For the page, the body {"code":1,"data":{"totalnum":31,"pagesize":10,"list":[{"id":3}]}} is checked for totals and a list size of 1. The size alone does not show that the object under list was parsed into a RouteBean rather than, say, an empty one. I add a read of id 3 at index 0. totalNum and pageSize already get distinct values, 31 and 10, so a swap between them is caught, and I leave those alone.

The getInt check carries the comment that getInt also sets success from the envelope, yet only a code 1 body is tried. A parser whose getInt set success to true whatever the code would pass. I add a fresh parser that calls getInt on a code 0 body with msg "x", and assert success is false. I deliberately do not assert the int returned there. Nothing in the file states what a failed getInt returns, and pinning a guess would invent behaviour. I use a fresh parser on purpose, since the last test shows that a parser keeps the first text it parsed. Reusing number would read the cached success body and prove nothing about the failure. getList returns null on a failed envelope instead of throwing, so the keyed getters probably check the envelope before reading the key, and getInt on a failed body should return normally. That is an inference, and running the suite will confirm it.

I considered adding a success check to the code 2 case, but the file never says what success is for codes other than 0 and 1. The noCode comment only ties a missing code to code 0. Asserting either way would be guessing, so that stays out. I also leave the parseDataObject and caching assertions as they are. They already use distinct values, v1, v2 and v3, so they already tell caching apart from rereading.

No production name, field or signature changes, and every assertion that exists today is still made, some of them now on a separate parser. What the tests pin afterwards: the code 2 path keeps pre-existing message and data values; parseList keeps size and order; getList returns the elements under its key; parsePage parses the objects in its list; and getInt reports failure on a code 0 envelope.

@@ -11,6 +11,8 @@
 import com.telrovik.android.bean.UserBean;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,11 +37,22 @@
         assertTrue(ok.success);
         assertEquals("长城", ((RouteBean) ok.data).title);
 
-        // With code 2 neither branch runs, so message and data keep their initial null.
+        // With code 2 neither branch runs. Starting from null cannot tell "left untouched" from
+        // "cleared to null", so the fields first hold values of their own, and those must survive.
         ApiResponseParser other = new ApiResponseParser();
-        other.parseData("{\"code\":2,\"msg\":\"x\",\"data\":{\"id\":7}}", RouteBean.class);
         assertNull(other.message);
         assertNull(other.data);
+        other.message = "before";
+        other.data = "kept";
+        other.parseData("{\"code\":2,\"msg\":\"x\",\"data\":{\"id\":7}}", RouteBean.class);
+        assertEquals("before", other.message);
+        assertEquals("kept", other.data);
+
+        // A fresh parser still ends with the initial null for both.
+        ApiResponseParser fresh = new ApiResponseParser();
+        fresh.parseData("{\"code\":2,\"msg\":\"x\",\"data\":{\"id\":7}}", RouteBean.class);
+        assertNull(fresh.message);
+        assertNull(fresh.data);
 
         ApiResponseParser noCode = new ApiResponseParser();
         noCode.parseData("{\"msg\":\"x\"}", RouteBean.class);
@@ -68,6 +81,9 @@
     public void listsAndPages() {
         ApiResponseParser list = new ApiResponseParser();
         list.parseList("{\"code\":1,\"data\":[{\"id\":1},{\"id\":2}]}", RouteBean.class);
+        // Size and both positions, so a dropped, duplicated or reordered element cannot pass.
+        assertEquals(2, list.list.size());
+        assertEquals(1, ((RouteBean) list.list.get(0)).id);
         assertEquals(2, ((RouteBean) list.list.get(1)).id);
         // A data value that is an object rather than an array gives an empty list, not null.
         ApiResponseParser notArray = new ApiResponseParser();
@@ -78,6 +94,12 @@
         // array.
         assertNull(new ApiResponseParser().getList("{\"code\":0,\"msg\":\"x\"}", "rows", RouteBean.class));
         assertTrue(new ApiResponseParser().getList("{\"code\":1,\"data\":{\"rows\":[]}}", "rows", RouteBean.class).isEmpty());
+        // An empty array alone cannot tell a real read from a getter that always answers empty, so
+        // a filled array under the key must come back element for element.
+        List<?> rows = new ApiResponseParser().getList("{\"code\":1,\"data\":{\"rows\":[{\"id\":4},{\"id\":5}]}}", "rows", RouteBean.class);
+        assertEquals(2, rows.size());
+        assertEquals(4, ((RouteBean) rows.get(0)).id);
+        assertEquals(5, ((RouteBean) rows.get(1)).id);
 
         ApiResponseParser page = new ApiResponseParser();
         // totalnum and pagesize fill totalNum and pageSize, and the array under list fills list.
@@ -85,6 +107,7 @@
         assertEquals(31, page.totalNum);
         assertEquals(10, page.pageSize);
         assertEquals(1, page.list.size());
+        assertEquals(3, ((RouteBean) page.list.get(0)).id);
     }
 
     /**
@@ -101,8 +124,13 @@
         assertEquals(7, ((RouteBean) new ApiResponseParser().getObject("{\"code\":1,\"data\":{\"r\":{\"id\":7}}}", "r", RouteBean.class)).id);
 
         ApiResponseParser number = new ApiResponseParser();
-        // getInt also sets success from the envelope.
+        // getInt also sets success from the envelope. A success alone cannot tell that from a
+        // parser that reports success whatever the code, so a failed envelope must leave it false.
+        // A fresh parser is needed, since a used one keeps the first text it parsed.
         assertEquals(5, number.getInt("{\"code\":1,\"data\":{\"n\":5}}", "n"));
         assertTrue(number.success);
+        ApiResponseParser failedNumber = new ApiResponseParser();
+        failedNumber.getInt("{\"code\":0,\"msg\":\"x\"}", "n");
+        assertFalse(failedNumber.success);
     }
 }
